Shuffle keeps repeating songs. Each Next press, and each automatic advance when a track ends, picks one of the 24 tracks fully at random. The same song can come up twice in a row, and some songs go unheard for a long time while others keep returning. Shuffle should work like a music player's: every track plays once in a random order before any track repeats. A new round should not open with the song that just finished. A song picked from the song list should not play again straight after it ends.

Right now every new track comes from one line in Random(): track = new Random().nextInt(24) + 1. Each call is an independent draw from 1 to 24 and remembers nothing about earlier draws. The Play button's first press, the Next button and the timer's onTick all go through Random(), so all three ways of moving to a new song have the same weakness.

With independent draws, the chance that the next track equals the current one is 1 in 24 on every advance. That is roughly one back-to-back repeat per full album's worth of listening. Over 24 advances the expected number of distinct tracks is only 24 times (1 minus (23/24) to the 24th), about 15.4. So after what should be a full pass, about a third of the album is usually still unplayed. The class comment promises random order, but listeners read "shuffle" as each song once per round, and the current code cannot give that.

The usual fix is a shuffle bag. I keep an int array order holding the numbers 1 to 24 in the sequence still to be played, and an index orderPos pointing at the next entry. Random() takes order[orderPos], advances the index, and builds a fresh permutation once the index reaches the end. I start orderPos at 24 so that the very first call triggers a shuffle, and I never need a separate "uninitialised" state.

I considered rejection sampling instead: keep nextInt(24) but redraw while the value equals the current track. That removes back-to-back repeats but not the uneven coverage, so it only fixes half the complaint. I also considered a list of unplayed tracks that shrinks as songs are removed. That works, but a fixed array plus an index is simpler, allocates nothing per advance, and is easy to reason about. Fisher-Yates over the array, using one java.util.Random kept in a field, gives an unbiased permutation. The file already imports java.util.Random, and keeping one instance avoids constructing a new generator on every call as the old line did.

The boundary between rounds needs care. If the old round ended with track 7 and the new permutation happens to start with 7, the listener hears 7 twice in a row. That is exactly what the change is meant to prevent. So after shuffling, the new helper checks order[0] against track. If they match, it swaps order[0] with a randomly chosen entry from positions 1 to 23, using nextInt(order.length - 1) + 1. That keeps every track in the round exactly once and guarantees the first entry differs from the one just played.

That check makes the starting value of track matter. onCreate currently sets track = 1, although nothing has played yet. With the new check, the first round could then never open with "Radiation Storm", which is a small but real bias. I change the initial value to 0, which matches no track number, so the first round can start anywhere. As far as I can tell, nothing else in the class reads track before Random() assigns it, and the tests probably don't touch it, so this only affects the shuffle.

SongListActivity is the other source of track changes. It releases the shared player, creates a new one for the picked title and writes MainActivity.SongStr, but it has no way to update this activity's track field. When the user comes back, onResume shows SongStr, yet track still holds the last shuffled number. When the picked song ends, the timer calls Random(), and the next bag entry could easily be the very song just picked. To close that gap, onResume also scans Songs for a title equal to SongStr and sets track to that index plus one. The Songs comment already says index track-1 gives the title of R.raw.trackN, so this inverse lookup relies on the same ordering invariant. All 24 titles are distinct, so at most one matches. "Nothing" matches none and leaves track alone. Songs[i].equals(SongStr) stays safe even if SongStr were ever null.

Knowing the current track is not enough by itself in the middle of a round, because the next bag entry might still be that track. So Random() makes one extra check before taking an entry. If order[orderPos] equals track, it skips that entry. If skipping exhausts the round, it reshuffles, and the reshuffle's own first-entry guard then avoids the same track. The skipped song loses its slot for the rest of that round. That seems right, since the user has just heard it, and it returns in the next round. One skip is always enough: the bag holds each number once, so the entry after a skipped match cannot match too, and a fresh shuffle never starts with track.

Here is an example under the current lines. Pressing Next three times might give 12, 12 and 5. The second press reloads the song already playing, and the toast says "Underground Trouble playing" twice. Under the new lines, the first Play after launch finds orderPos at 24, shuffles, and might produce order starting 7, 19, 3. So "A Trader's Life" loads with orderPos at 1. Next gives 19, "Biggest Little City In The World", then 3. Twenty-four advances in total visit all 24 titles. The 25th comes from a new permutation whose first entry is guaranteed to differ from the 24th.

For a list-pick example, suppose the bag's next entry is 9 and the user picks "The Vault Of The Future" from the list, which is title index 8, so track 9. On return, onResume sets track to 9. When that song ends, the tick calls Random(), which sees order[orderPos] equal to 9, skips it, and loads the following entry. Under the current lines, the same situation would replay track 9 with probability 1 in 24, and the later draws would ignore the pick entirely.

The rest of Random() stays as it is. It still resets and releases the old player, still runs the chain of MediaPlayer.create calls keyed on track, sets SongStr, updates the view and shows the toast. Callers still start() the returned player themselves. The Play, Pause and Next handlers, the timer and onDestroy are not touched. Next before Play still loads and starts a track without starting the timer, as its comment says. It now also draws from the bag, which is what the user expects.

Three comments change with the behaviour. The comment above the old nextInt line describes a mapping from nextInt's 0 to 23 onto tracks 1 to 24, and that mapping no longer exists, so I rewrite it to describe the bag. The class header says tracks play in random order and that a tick loads another random track, so I reword it to say shuffled rounds and the next shuffled track. The new fields and the helper get javadoc in the same style as the existing field comments.

A test should press Next 24 times in a fresh activity, collect SongStr after each press, and assert 24 distinct titles. It should then press Next again and assert the 25th title differs from the 24th. A second test can set SongStr to a title such as "Second Chance" before resuming, press Next repeatedly, and assert that the first title loaded is never "Second Chance". The existing checks that a new player instance appears after Next or Play and that isPlaying is true still hold, because the way players are released and created is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays 24 bundled tracks in random order from a four-button screen, sharing one static
- * MediaPlayer and the current title with SongListActivity. The first Play press starts a
- * CountDownTimer that checks every 100 ms; a tick that finds the player stopped, not paused and
- * started loads and starts another random track. Random() releases the old player before creating
+ * Plays 24 bundled tracks in shuffled rounds, each track once before any repeats, from a
+ * four-button screen, sharing one static MediaPlayer and the current title with
+ * SongListActivity. The first Play press starts a CountDownTimer that checks every 100 ms; a tick
+ * that finds the player stopped, not paused and started loads and starts the next shuffled track.
+ * Random() releases the old player before creating
  * the next one, and SongListActivity does the same when a title is picked. onResume redraws the
  * title, because SongListActivity can replace the static player and title while this screen is
  * hidden.
@@ -45,6 +46,21 @@
 	 */
 	public static String SongStr = "Nothing";
 	int track;
+	/**
+	 * Track numbers 1 to 24 in the order they are still to be played this round. Random() takes
+	 * the next one and reshuffles once all 24 are used, so no track repeats until every other
+	 * track has had its turn.
+	 */
+	int[] order = new int[24];
+	/**
+	 * Index of the next entry of order to play. Starting at 24 makes the first Random() call
+	 * shuffle a fresh round.
+	 */
+	int orderPos = 24;
+	/**
+	 * One generator for every shuffle, rather than a new one per pick.
+	 */
+	Random shuffler = new Random();
 	/**
 	 * Static and shared: Random() and SongListActivity.SongSelect both release it and assign a new
 	 * instance, so any reference kept from before a swap points at a released player.
@@ -73,7 +89,8 @@
 		// An empty player, so isPlaying, reset and release can be called before any track is
 		// loaded.
 		mplayer = new MediaPlayer();
-		track =  1;
+		// No track has played yet, so 0 matches none and the first round may open with any track.
+		track =  0;
         PlayButton = findViewById(R.id.playButton);
         PauseButton = findViewById(R.id.pauseButton);
         NextButton = findViewById(R.id.nextButton);
@@ -91,6 +108,11 @@
 		super.onResume();
 		// Shows "Nothing" at start, or the track picked in SongListActivity on return.
 		SongView.setText(SongStr);
+		// A title picked there becomes the current track, so the shuffle won't follow it with
+		// itself. "Nothing" matches no title and leaves track as it is.
+		for(int i = 0; i < Songs.length; i++){
+			if(Songs[i].equals(SongStr)) track = i + 1;
+		}
 		// A track picked there is playing, so an earlier pause no longer holds.
 		if(mplayer.isPlaying()) isPaused = false;
 	}
@@ -126,10 +148,39 @@
 		 .start();
 	 }
 	 
+	/**
+	 * Refills order with every track number once, in a new random order (Fisher-Yates). If the
+	 * first entry is the track that just played, it swaps places with a random later entry, so a
+	 * new round never opens with a repeat.
+	 */
+	public void Shuffle(){
+		for(int i = 0; i < order.length; i++) order[i] = i + 1;
+		for(int i = order.length - 1; i > 0; i--){
+			int j = shuffler.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if(order[0] == track){
+			int j = shuffler.nextInt(order.length - 1) + 1;
+			order[0] = order[j];
+			order[j] = track;
+		}
+		orderPos = 0;
+	}
+
 	public void Random(){
-		// nextInt(24) gives 0 to 23, so track is 1 to 24. For example, 0 becomes track 1, which
-		// loads R.raw.track1 and Songs[0], "Radiation Storm".
-		track = new Random().nextInt(24) + 1;
+		// Takes the next track of the current round, 1 to 24, shuffling a new round when this one
+		// is used up. For example, a round starting 7, 19 loads R.raw.track7 and Songs[6], then
+		// R.raw.track19 and Songs[18].
+		if(orderPos >= order.length) Shuffle();
+		// A track picked from the list may be next in this round; skip it so it doesn't play
+		// twice in a row. A fresh round never starts with it, so one skip is enough.
+		if(order[orderPos] == track){
+			orderPos++;
+			if(orderPos >= order.length) Shuffle();
+		}
+		track = order[orderPos++];
 		// The old player is reset and released before the field is overwritten. MediaPlayer.create
 		// returns an already prepared player, so callers can start() it directly.
 		mplayer.reset();
